The loading screen repeats itself in several places. Each frame texture path is built by hand from GameConfig.assetPrefix, once when it is queued and again when it is used. The three frame textures are queued one call at a time, beside a helper that already queues the long image list. The per-frame update reads the loader's progress three times even though it has just been stored. The cleanup code is the same block written twice for the two groups.

I want one way to queue a list of images, one way to build an asset path, and one way to clear a group. The frame needs one progress reading and one place that updates the label and bar. Nothing visible may change: the same textures in the same order, the same label text and bar position, and the same fade and screen switch.

The screen queues and uses textures in two separate ways. For the three frame textures, backg.jpg, pinside.png and poutside.png, a() calls assets.b with GameConfig.assetPrefix and a literal name, one call per texture. For the long list in imageNames it hands the names to loadImages, which runs the same assets.b call in a loop. Later, a() builds the same prefixed strings again for UiFactory.createImage and UiFactory.loadTexture. Each frame file name therefore appears twice, and the queueing step is written out twice for two lists.

The cause is that loadImages takes the prefix as a parameter and is used only for the long list. The frame textures were never treated as a list. I want a second static array, frameImageNames, holding the three frame names in their current order. Both groups then go through loadImages. Every caller passes GameConfig.assetPrefix, so the prefix parameter does nothing useful. I will drop it and let the helper build each path with a small assetPath method. That method is also what createImage and loadTexture will receive, so the prefix is joined to a name in exactly one place.

I keep the order of the calls. The frame textures are still queued first, and assets.b() and assets.a() still run right after them, as today. The comment there says the frame and bar textures must be ready before UiFactory and AnimatedSprite use them, and that the long list is queued afterwards so the bar tracks it. That comment stays true, because loadImages(imageNames, assets) still comes last in a(). The queued paths are the same strings as before, prefix plus name, with the same type s.class, and in the same order: backg.jpg, pinside.png, poutside.png, then imageNames in order.

imageNames itself does not change. It is public and static, and the main menu test iterates over it. The new frame array is a separate private constant, so that test still sees exactly the names it sees now. I considered appending the frame names to imageNames and queueing everything with one call. That fails twice: it would change what the test iterates over, and it would break the two-phase loading that lets the bar exist before the long list starts.

I also looked at pulling the repeated screen-size arithmetic in the layout calls into local variables. I am leaving it as it is. The layout expressions are not duplicated logic, only similar factors. Rewriting them would also force me to assume the numeric type of GameConfig.screenWidth, which this class does not declare. Keeping the original expressions avoids any chance of a narrowing conversion or a changed rounding.

In b(), the render method, the code stores assets.c() in the progress field. It then calls assets.c() again to build the label text and a third time in the completion check. Only the bar uses the stored field. Nothing runs between those calls except the label and bar updates, so the three readings almost certainly agree. Still, the mixed use makes it look as if the label and the bar could disagree, and it hides which value decides the screen switch. I will read it once into progress and use that field everywhere in the frame.

The label and bar updates become one private method, showProgress, which works from the progress field. The example comment about 0.42 moves with it, since that is where the value is turned into text and position. The null checks on progressLabel and progressBar stay exactly as they are. progressLabel is public and may never be set, and progressBar exists only after a() has run. b() keeps calling assets.a() twice when the screen is not paused, once inside the if block and once after the stage draw calls. I leave those calls alone, because removing one could change how the loading advances each frame, and this is a cleanup only.

Here is an example. Suppose the loader reports 0.42. Today progress becomes 0.42, the label is set from (int)(assets.c() * 100), which is 42, giving "42 % ", and the bar's originX becomes baseX + 0.42 * width. The completion check compares assets.c() with 1 and fails. After the change, progress is 0.42, the label uses (int)(progress * 100), still "42 % ", the bar moves to the same x, and progress == 1 is false. The outcome is identical.

Now suppose the loader reports exactly 1 and no action is queued on insideGroup yet. That is what the existing comment says the c_3.b == 0 check guards. Today the check passes and insideGroup gets the sequence: fade to 0 over 0.5 seconds, run ScreenSwitchRunnable with this screen, fade back to 1 over 0.5 seconds. With the new lines the comparison is progress == 1 against the value just read, so the same sequence is queued in the same frame. The label shows "100 % " both before and after.

One edge case matters for the comparison. Comparing a stored float with 1 behaves the same as comparing the freshly returned value with 1, because the field holds exactly what was returned. No rounding is involved, and I introduce no tolerance that would end the screen early. The progress field keeps its package visibility and is still assigned every frame. ScreenSwitchRunnable lives in the same package and holds a reference to this screen, so it may read that field. Keeping the field current protects that.

The cleanup method e() has two identical blocks, one for insideGroup and one for overlayGroup. Each checks for null and then calls d() and a() on the group. I fold these into a private static clearGroup(e group) with the same null check and the same two calls in the same order, called first for insideGroup and then for overlayGroup. The parameter type e shares its name with the method e(), but Java keeps types and methods in separate namespaces, so the declaration is unambiguous.

What stays put matters as much as what moves. The constructor signature is unchanged, and the main game config still builds the screen with its assets and stage. The keycode handler, the pause and resume methods and the resize method are not touched. The public imageNames array keeps its contents and order. No new imports are needed, because the new helpers use only types the file already imports: f, s, e and GameConfig.

A test should pin down three things. First, the full sequence of paths given to assets.b during a(): the three frame textures, prefixed, in their current order, followed by every imageNames entry, prefixed, in order. This catches any mistake in the new loop or in assetPath. Second, for a stubbed progress value such as 0.42, the label text should be "42 % " and the bar should sit at baseX plus 0.42 of its width. Third, at exactly 1 the fade-and-switch sequence should be queued only once while an action is already pending. That third check confirms that replacing the repeated reads with the stored field leaves the trigger unchanged.

@@ -42,6 +42,9 @@
 			"spr0.png","spr1.png","spr2.png","spr3.png","spr4.png","spr5.png",
 			"hint.png"};
 
+	// Frame textures that must be loaded before the progress bar can be built.
+	private static final String[] frameImageNames = { "backg.jpg", "pinside.png", "poutside.png" };
+
 	
 
 	public PauseScreen(f assets, j stage) {
@@ -58,12 +61,17 @@
 		GameConfig.uiStage.a(overlayGroup);
 	}
 	
-	private static void loadImages(String prefix, String imageNames[], f assets) 
+	private static String assetPath(String name)
 	{
-		for(int i=0;i<imageNames.length;i++)
+		return GameConfig.assetPrefix + name;
+	}
+
+	private static void loadImages(String names[], f assets) 
+	{
+		for(String name : names)
 		{
-			// Queues each name, joined to the prefix, as type s.
-			assets.b(prefix + imageNames[i], s.class);
+			// Queues each name, joined to the asset prefix, as type s.
+			assets.b(assetPath(name), s.class);
 		}
 	}
 
@@ -73,9 +81,7 @@
 		h.d.a(inputMux);
 		h.d.c();
 
-		assets.b(GameConfig.assetPrefix + "backg.jpg", s.class);
-		assets.b(GameConfig.assetPrefix + "pinside.png", s.class);
-		assets.b(GameConfig.assetPrefix + "poutside.png", s.class);
+		loadImages(frameImageNames, assets);
 
 		// The frame and bar textures must be available here because UiFactory and AnimatedSprite
 		// use them just below; the longer image list is queued afterwards so the bar tracks that
@@ -83,18 +89,18 @@
 		assets.b();
 		assets.a();
 		UiFactory
-				.createImage(overlayGroup, GameConfig.assetPrefix + "backg.jpg", 0,
+				.createImage(overlayGroup, assetPath("backg.jpg"), 0,
 						0, GameConfig.screenWidth, GameConfig.screenHeight,
 						true, l.b, assets);
 
-		UiFactory.createImage(	insideGroup, GameConfig.assetPrefix + "pinside.png",
+		UiFactory.createImage(	insideGroup, assetPath("pinside.png"),
 				GameConfig.screenWidth * 0.1f, GameConfig.screenHeight * 0.53f, GameConfig.screenWidth*0.8f, GameConfig.screenWidth * 0.1f,
 				true, l.b, assets);
 		progressBar = new AnimatedSprite(insideGroup,
-				UiFactory.loadTexture(GameConfig.assetPrefix + "poutside.png", assets),
+				UiFactory.loadTexture(assetPath("poutside.png"), assets),
 				GameConfig.screenWidth * 0.11f,GameConfig.screenHeight * 0.53f+GameConfig.screenWidth * 0.01f, GameConfig.screenWidth*0.78f, GameConfig.screenWidth * 0.08f);
 		
-		loadImages(GameConfig.assetPrefix, imageNames, assets);
+		loadImages(imageNames, assets);
 	}
 
 	
@@ -118,25 +124,28 @@
 		stage.a();
 
 		assets.a();
-		// Example: a value of 0.42 shows "42 % " in the progress label and puts the bar at baseX plus
-		// 0.42 of its width.
 		progress = assets.c();
+		showProgress();
 
+		// Once loading is complete and no action is queued yet, fade out and switch screens.
+		if (progress == 1 && insideGroup.c_3.b==0) {
+			// Fades to 0 over 0.5 s, runs ScreenSwitchRunnable, then fades back to 1 over 0.5 s.
+			insideGroup.a(a.a(
+					a.a(0f, 0.5f), a.a(new ScreenSwitchRunnable(this)),
+					a.a(1f, 0.5f)));
+		}
+	}
+
+	// Example: a progress of 0.42 shows "42 % " in the progress label and puts the bar at baseX plus
+	// 0.42 of its width.
+	private void showProgress() {
 		if (progressLabel != null) {
-			progressLabel.a((int)(assets.c() * 100) + " % ");
+			progressLabel.a((int)(progress * 100) + " % ");
 		}
 		if(progressBar!=null)
 		{
 			progressBar.originX = progressBar.baseX + progress * progressBar.width;
 			progressBar.a(progressBar.originX, progressBar.originY);
-		}
-
-		// Once loading is complete and no action is queued yet, fade out and switch screens.
-		if (assets.c() == 1 && insideGroup.c_3.b==0) {
-			// Fades to 0 over 0.5 s, runs ScreenSwitchRunnable, then fades back to 1 over 0.5 s.
-			insideGroup.a(a.a(
-					a.a(0f, 0.5f), a.a(new ScreenSwitchRunnable(this)),
-					a.a(1f, 0.5f)));
 		}
 	}
 
@@ -156,14 +165,14 @@
 
 	@Override
 	public final void e() {
-		
-		if (insideGroup != null) {
-			insideGroup.d();
-			insideGroup.a();
-		}
-		if (overlayGroup != null) {
-			overlayGroup.d();
-			overlayGroup.a();
+		clearGroup(insideGroup);
+		clearGroup(overlayGroup);
+	}
+
+	private static void clearGroup(e group) {
+		if (group != null) {
+			group.d();
+			group.a();
 		}
 	}
 
